Test case 18.5 edits the first listed account's description and only checks the "Account edited successfully." banner. Nothing confirms that the new description was actually saved, so a save that silently drops the change still passes. The test should reopen the edited account and confirm the stored description matches what was typed. The later assign-services case must keep starting from the full result list.

In `verifyAcctEdit`, test case 18.4 clicks the first account link in the search results. Just before that it calls `lnkFirstAcct().getText()` and throws the result away. Test case 18.5 then types a generated description into `tfAcctDesc`, submits, and checks the main frame for "Account edited successfully.". The description is built inline as "Acc" plus four characters of `DateTime.genDateBasedRandVal()`, so the test keeps neither that value nor the account number. Only the confirmation text is checked. If the banner appears but the description is not saved, 18.5 still passes, which is the gap I want to close.

The check needs both values kept. The account number comes from the unused `getText()` call, which I turn into an assignment to a local, `sEditedAcctNumber`. The description goes into `sNewDesc` before it is passed to `setText`. After the success check and the switch back to the top frame, I reopen the search page, enter `sEditedAcctNumber`, and search. Test case 18.2 already uses this path: searching a specific number lands directly on the Edit Account page. There I compare `tfAcctDesc().getValue()` with `sNewDesc` using `Log.altVerify`, which fits how the rest of the file reports results. I considered reading the field back right after submit, but the page has already moved on by then. The value is only meaningful after a fresh load.

Reopening the account leaves the browser on the Edit page. Test case 18.6 starts by checking `lnkFirstAcct().exists()`, which needs the result list. So I finish by opening the search page again and clicking Search with no criteria, mirroring test case 18.3, which produces the list the same way. That order probably matches the one 18.4 saw, so 18.6 should still pick the same first account, though that depends on the server's ordering. I use `altVerify` for the page check rather than `altVerifyFatal`: a missing page is then logged as a failure, and the description comparison that follows is likely to throw and end up in the method's existing catch. All new variables stay inside the `if` block that guards 18.4 and 18.5, so nothing changes when the list has no first link.

Here is an example. Suppose the first link reads "100234" and the generated value gives "Acc0412". Today the test passes once the banner shows, whatever the Edit page later holds. With the new lines, searching "100234" must open an Edit page whose description field reads exactly "Acc0412". If it still shows the old description, a failed verification is logged with both values in the message. The comparison is exact, so if the application trims or changes case on save, this would show up as a failure. That is acceptable for a four-character alphanumeric suffix.

Nothing outside this block changes. The suite still refers to the class, and the method names and order stay the same. A run should show the new verification line under 18.5 and 18.6 still finding the first-account link afterwards.

@@ -184,7 +184,7 @@
 			// Test cases 18.4 and 18.5 run only when the result list has a first-account link.
 			// Otherwise only their start lines are logged.
 			if(Ent_Account_Edit_SearchAccount.lnkFirstAcct().exists()){
-				Ent_Account_Edit_SearchAccount.lnkFirstAcct().getText();
+				String sEditedAcctNumber = Ent_Account_Edit_SearchAccount.lnkFirstAcct().getText();
 				Ent_Account_Edit_SearchAccount.lnkFirstAcct().click();
 				Browser.waitForReady();
 				Log.altVerifyFatal(true, Ent_AcctEdit.exists(),"\"Entitlements > Edit Account\" page is loaded: ");		
@@ -192,12 +192,28 @@
 
 				Log.startTestCase("Test Case ID: 18.5 Description: verify Account Edit");
 				//Updating Description				
-				Ent_AcctEdit.tfAcctDesc().setText("Acc"+DateTime.genDateBasedRandVal().substring(4, 8));
+				String sNewDesc = "Acc"+DateTime.genDateBasedRandVal().substring(4, 8);
+				Ent_AcctEdit.tfAcctDesc().setText(sNewDesc);
 				Ent_AcctEdit.btnSubmit().click();
 				Browser.waitForReady();
 				Browser.selectFrame(AdministrationUI.sMainFrame);			
 				Log.altVerify(true, Browser.textExists("Account edited successfully."),"\"Account edited successfully.\" information present on the UI: ");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+
+				//Reopening the edited account to confirm the new description was saved
+				Ent_Account_Edit_SearchAccount.open();
+				Ent_Account_Edit_SearchAccount.tfAcctNumber().setText(sEditedAcctNumber);
+				Ent_Account_Edit_SearchAccount.btnSearchAcct().click();
+				Browser.waitForReady();
+				Log.altVerify(true, Ent_AcctEdit.exists(),"\"Entitlements > Edit Account\" page is loaded for Account " + sEditedAcctNumber + ": ");
+				Log.altVerify(true, Ent_AcctEdit.tfAcctDesc().getValue().equals(sNewDesc),
+						"Edited description \"" + sNewDesc + "\" is saved for Account " + sEditedAcctNumber + ": ");
+
+				//Returning to the full result list so the next test case can use the first account link
+				Ent_Account_Edit_SearchAccount.open();
+				Browser.waitForReady();
+				Ent_Account_Edit_SearchAccount.btnSearchAcct().click();
+				Browser.waitForReady();
 
 			}//end if
 
